When a resume check finds that the phone is not on Wi-Fi, the user should be asked whether to continue the download. If no usable activity is available at that moment, the question is silently lost: the task neither resumes nor asks, yet the dialog is still counted as shown in statistics.

The question should instead wait and appear once the app has an activity on screen again. A newer check result for the same task must replace a waiting question. The resume statistics must still be sent once per result, and the dialog event recorded only when a dialog really appears.

The weak spot is the non-Wi-Fi branch. When the preference says to ask, the code takes the current activity from FrameworkFacade and builds the dialog only if that activity is non-null and not finishing. There is no else for that condition, so without a live activity the branch falls through. The download stays where it was and the user never learns that an answer was wanted.

The statistics make this worse. The dialog_wifishow event is recorded after the closing brace of the live-activity check, so it is sent whether or not a dialog was built. Anyone comparing shown dialogs with answers would see questions that nobody could have answered. The event belongs right after show(), and it has to move there anyway, because a question that is put off and asked later would otherwise count twice.

Take a concrete input: the non-Wi-Fi code arrives with the preference at true and getCurrentActivity() returning null. Under the present lines the RESUME_TASK event goes out, no dialog is built, dialog_wifishow is recorded and run() ends for good. Under the new lines RESUME_TASK goes out, nothing is recorded for the dialog, and the result is kept. When an activity is resumed, the dialog appears on it and dialog_wifishow is recorded once.

A second input is the ordinary one: same code, same preference, and a current activity that is not finishing. Today that gives one RESUME_TASK event, one dialog and one dialog_wifishow. It gives exactly the same afterwards, in the same order, since the dialog is still built on the spot and the event follows show() directly.

The cheapest remedy would be to treat a missing activity like the branch where the preference is off, which shows a toast and calls forceDownload(). I reject that. The user has kept the question switched on, and forcing the download would spend mobile data without the consent the dialog exists to obtain. A toast alone would be safe, but it offers no button, so the user would still have to find the task and start it again by hand.

So the result has to wait for an activity. Android already announces this through Application.ActivityLifecycleCallbacks, and onActivityResumed is the moment that matters. Polling getCurrentActivity() with a delayed message would need an interval and an end condition, and both would be guesses. A small nested class can hold the waiting results and receive the callback, which keeps all of this beside the only branch that needs it.

Running the whole runnable again later is tempting, but run() also sends the RESUME_TASK event, and one result would then be reported twice. I therefore separate the two halves at the natural seam, just before the switch. run() collects and reports, then hands over to applyResult, which contains the switch. The deferred path calls only applyResult, so the report stays at one per result. The context local moves along, because only the switch half uses it.

applyResult takes the resumed activity as a parameter, and null means that the framework should be asked as before. I pass it explicitly because the framework's own idea of the current activity may not be updated yet when the lifecycle callback fires; that order is probably an internal matter of the framework and I don't want to rely on it. Looking up the current activity stays inside the non-Wi-Fi branch, so the other result codes do not start touching FrameworkFacade.

A waiting question can go stale. Suppose the task gets a non-Wi-Fi result with no activity, and then a second check allows the resume. If the first result still waited, the user would later be asked about a download that is already running. That is why run() begins by dropping whatever waits for its task, and why the waiting results are kept in a map keyed by task. If the second result is again non-Wi-Fi, it simply takes the place of the first. This assumes that later checks of one download use the same DownloadRecordTask or an equal one, which still has to be checked.

Threading stays simple. ResumeCheckCallbackAdapter posts this runnable to the main thread, and Android delivers lifecycle callbacks there too, so a plain LinkedHashMap is enough. It also keeps the order in which questions came up. onActivityResumed copies the values and clears the map before applying anything, because applying a result may put it back, and that must not disturb the loop.

Putting it back happens when the resumed activity is already finishing. The existing isFinishing() test covers that case, and the new else hands the result to the waiter again, so it survives until a better activity comes along. The preference is read again on the later attempt as well. If the user has switched the question off in the meantime, the deferred result follows the toast and forceDownload() branch, which is what the setting asks for.

The callback is registered the first time something has to wait and then stays registered. Unregistering whenever the map empties would need care, since run() can also empty it, and the gain would be tiny: with nothing waiting, each resume only copies an empty collection. Registration goes through getApplicationContext() cast to Application, which Android returns for a normal process. The waiter holds tasks and results but never an activity, so it leaks no screen.

Some limits remain, and I accept them. Several tasks waiting together produce one dialog each on the same resumed activity, just as several results do today when an activity is live. If the first resumed activity is a short-lived one such as a start screen, the dialog can vanish with it. The waiting results live in memory only, so they are gone if the process dies, and the task is then left as it is today.

A test should pin down the null-activity case first: no dialog and no dialog_wifishow at once, then exactly one of each after a resume, with a single RESUME_TASK event overall. Next comes replacement: a non-Wi-Fi result that waits, followed by an allowed result for the same task, must call onResumeAllowed() and show nothing on the next resume. A finishing activity passed to onActivityResumed should leave the question waiting. Finally, with a live activity the dialog must still appear immediately, and with the preference off forceDownload() must still be called without any waiting.

@@ -2,22 +2,32 @@
  * Acts on a resume-check result for a DownloadRecordTask. It first reports a RESUME_TASK stat
  * event with the network, the storage roots and the target path. It then lets the task resume,
  * asks about a non-Wi-Fi download, or shows a toast for the failure. In the non-Wi-Fi dialog, the
- * buttons are handled by WifiDialogListener, which may call forceDownload later.
+ * buttons are handled by WifiDialogListener, which may call forceDownload later. When there is no
+ * live activity for that dialog, the question waits until an activity is resumed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.genericframework.basic.FrameworkFacade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jiuyou.gx.R;
 
 final class ResumeCheckRunnable implements Runnable {
+    // Only touched on the main thread, where both this runnable and the lifecycle callbacks run.
+    private static final ActivityWaiter ACTIVITY_WAITER = new ActivityWaiter();
+
     final ResumeCheckCallbackAdapter adapter;
     final int code;
 
@@ -30,7 +40,8 @@
     public final void run() {
         DownloadRecordTask task = adapter.task;
         int code = this.code;
-        Context context = BrivoViaClientApplication.getInstance();
+        // This result is newer than any question still waiting for the same task.
+        ACTIVITY_WAITER.remove(task);
         BrivoViaClientApplication app = BrivoViaClientApplication.getInstance();
         StorageInfo storageInfo = StorageHelper.getStorageInfo(app);
 
@@ -51,6 +62,18 @@
         statParams.put("DownloadPath", task.record.appDestPath);
 
         DownloadStatReporter.reportActionEvent(DownloadStatReporter.StatActionType.RESUME_TASK, statParams);
+        applyResult(null);
+    }
+
+    /**
+     * Lets the task resume, asks the user or shows the failure. Reports no RESUME_TASK event, so
+     * it can be called again for a result that had to wait.
+     *
+     * @param resumedActivity the activity that was just resumed, or null to use the current one
+     */
+    void applyResult(Activity resumedActivity) {
+        DownloadRecordTask task = adapter.task;
+        Context context = BrivoViaClientApplication.getInstance();
         switch (code - 1) {
             case ResumeCheckResult.ALLOWED - 1:
                 task.onResumeAllowed();
@@ -65,10 +88,11 @@
                 boolean toShowDownloadNotWifiDialog = pref.getBoolean("is_show_wifi_tips_dialog", true);
                 if (toShowDownloadNotWifiDialog) {
                     Context appContext = BrivoViaClientApplication.getInstance();
-                    Activity activity = FrameworkFacade.getInstance().getEnvironment().getCurrentActivity();
-                    // The dialog needs a live activity. Without one, no dialog appears and the
-                    // task is neither resumed nor forced, but the dialog_wifishow event is still
-                    // recorded.
+                    Activity activity = resumedActivity != null ? resumedActivity
+                            : FrameworkFacade.getInstance().getEnvironment().getCurrentActivity();
+                    // The dialog needs a live activity. Without one, the question waits for the
+                    // next resumed activity, and the task is neither resumed nor forced until
+                    // then. The dialog_wifishow event is recorded only for a dialog that appears.
                     if (activity != null && !activity.isFinishing()) {
                         CommonAlertView.Builder builder = new CommonAlertView.Builder(activity);
                         builder.setTitle(BrivoViaClientApplication.getInstance().getResources().getString(R.string.title_tips_status))
@@ -89,8 +113,10 @@
                         dialogBuilder.clickListener = new WifiDialogListener(task);
                         dialogBuilder.buttonStyle = ActionDialog.ButtonStyle.ALERT;
                         dialogBuilder.build().show();
+                        StatManager.getInstance().recordEventFull("dialog_wifishow", "all_all", "", "");
+                    } else {
+                        ACTIVITY_WAITER.add(this);
                     }
-                    StatManager.getInstance().recordEventFull("dialog_wifishow", "all_all", "", "");
                 } else {
                     ToastUtil.showToast(R.string.txt_download_not_wifi_toast);
                     task.forceDownload();
@@ -125,4 +151,58 @@
                 break;
         }
     }
+
+    /** Keeps the latest waiting result of each task and applies it when an activity is resumed. */
+    private static final class ActivityWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Map<DownloadRecordTask, ResumeCheckRunnable> waiting =
+                new LinkedHashMap<DownloadRecordTask, ResumeCheckRunnable>();
+        private boolean registered;
+
+        void add(ResumeCheckRunnable result) {
+            waiting.put(result.adapter.task, result);
+            if (!registered) {
+                registered = true;
+                Context appContext = BrivoViaClientApplication.getInstance().getApplicationContext();
+                ((Application) appContext).registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void remove(DownloadRecordTask task) {
+            waiting.remove(task);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Applying a result may add it again, so work on a copy.
+            List<ResumeCheckRunnable> results = new ArrayList<ResumeCheckRunnable>(waiting.values());
+            waiting.clear();
+            for (ResumeCheckRunnable result : results) {
+                result.applyResult(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
